A Disease can collect examines, operations, semiotics and medicines one entry at a time, but nothing takes a single entry back out. A caller that wants to drop one wrong medicine or examine has to fetch the whole list, check it for null (it stays null until the first add or set) and change it by hand. Callers should be able to remove one entry from each of these four lists directly. The call should say whether anything was removed, and it should be safe to make before the list exists.

Disease keeps four list fields: semiotics, operations, examines and medicines. Each has a per-item add method, a getter and a setter. The add methods create an ArrayList the first time they run. Until then the field is null unless a setter has put a list in. The class comment states this openly, so the getters can return null. Entries pile up in call order and duplicates are kept. The comment in addExamine says so.

The gap is that the list API only adds. To take an entry out, a caller must use getMedicines(), check for null, and call remove on what comes back. That repeats the null handling the add methods already do inside the class, once per field and once per caller. It also pushes callers to mutate the list returned by the getter, even though the class offers per-item methods for adding. A per-item remove next to each add method makes the clinical lists symmetric.

I considered returning the removed element or throwing when nothing matches. Neither fits. The other mutators here do no checking and raise nothing of their own. A boolean matches what List.remove(Object) already reports, and it lets a caller tell whether the entry was there without another lookup. A null list counts as an empty list, so removing from a fresh Disease returns false and does not throw.

There are four near-identical bodies, so I put the shared logic in one private static helper, removeFirst. It returns false for a null list and otherwise delegates to list.remove(value). The four public methods removeExamine, removeOperation, removeSemiotic and removeMedicine each pass their own field. Each sits right after its add method, where a reader would look for it. The helper goes at the end of the class so it does not split the getter/setter pairs.

Only the first matching entry is removed. The add methods keep duplicates, so a value added twice has to be removed twice, and I say this in the comment on removeExamine. The other choice, removing every occurrence, would quietly differ from how the list counts entries elsewhere. A caller who wants all copies gone can call the method until it returns false. The argument is a String, so Java picks List.remove(Object), not the int index overload. A null argument removes the first null entry if there is one, which is what ArrayList does.

I also had to decide whether a list that becomes empty should go back to null. I keep it as an empty list. Resetting to null would change what the getter returns in a way no caller asked for. An empty list after a remove also shows that the list was used. The setter comment on operations already explains how to get back to null, by passing null to setOperations. So nothing is lost, and I record the empty-list behaviour in the helper's comment.

Setters keep the caller's list object rather than copying it. The comment on setExamines already warns about this. So a remove, like an add, changes the list the caller passed in. The disease-handling code probably passes lists it built itself to setExamines, setOperations and setMedicines, so they are likely mutable. If someone sets an unmodifiable list, remove may throw UnsupportedOperationException, just as addExamine would. I leave that as is rather than copying lists inside the class, because copying would break the aliasing that the setter comments describe.

Nothing that exists today changes. The getters, setters and add methods keep their bodies. The code that builds a Disease through the setters, and the handler that reads the lists back, behave as before. The change only adds new public methods and one private helper, and no field, stored format or comment becomes false.

Two examples. After addExamine("CT"), addExamine("MRI") and addExamine("CT"), getExamines() gives [CT, MRI, CT]. Today the only way to drop one CT is getExamines().remove("CT"). With the new method, removeExamine("CT") returns true and the list becomes [MRI, CT]. A second call returns true and leaves [MRI]. A third returns false. On a freshly built Disease, getMedicines().remove("aspirin") throws a NullPointerException today. With the new method, removeMedicine("aspirin") returns false and getMedicines() is still null.

A test should cover these cases for each of the four lists. Removing from a never-touched list returns false and leaves the getter null. With duplicates, only the first occurrence goes and order is preserved. Removing the last entry leaves an empty list, not null. After setSemiotics with a caller-owned ArrayList, removeSemiotic changes that same list object. It is worth one case with an unmodifiable list to pin down that UnsupportedOperationException comes through unchanged.

@@ -45,6 +45,15 @@
 	}
 
 	/**
+	 * @param examine the examine to remove
+	 * @return true if an entry equal to examine was found and removed
+	 */
+	public boolean removeExamine(String examine) {
+		// Drops only the first matching entry, so a value added twice must be removed twice.
+		return removeFirst(this.examines, examine);
+	}
+
+	/**
 	 * @return the examines
 	 */
 	public List<String> getExamines() {
@@ -70,6 +79,14 @@
 	}
 
 	/**
+	 * @param operation the operation to remove
+	 * @return true if an entry equal to operation was found and removed
+	 */
+	public boolean removeOperation(String operation) {
+		return removeFirst(this.operations, operation);
+	}
+
+	/**
 	 * @return the operations
 	 */
 	public List<String> getOperations() {
@@ -94,6 +111,14 @@
 	}
 
 	/**
+	 * @param semiotic the semiotic to remove
+	 * @return true if an entry equal to semiotic was found and removed
+	 */
+	public boolean removeSemiotic(String semiotic) {
+		return removeFirst(this.semiotics, semiotic);
+	}
+
+	/**
 	 * @return the semiotics
 	 */
 	public List<String> getSemiotics() {
@@ -117,6 +142,14 @@
 	}
 
 	/**
+	 * @param medicine the medicine to remove
+	 * @return true if an entry equal to medicine was found and removed
+	 */
+	public boolean removeMedicine(String medicine) {
+		return removeFirst(this.medicines, medicine);
+	}
+
+	/**
 	 * @return the medicines
 	 */
 	public List<String> getMedicines() {
@@ -223,5 +256,16 @@
 	public String getRestriction() {
 		return restriction;
 	}
+
+	/**
+	 * Removes the first entry equal to value from list. A null list counts as empty, and a list
+	 * emptied this way stays an empty list rather than going back to null. Like the add methods,
+	 * this changes a list given to a setter, and an unmodifiable list makes it throw.
+	 */
+	private static boolean removeFirst(List<String> list, String value) {
+		if (list == null)
+			return false;
+		return list.remove(value);
+	}
 	
 }
